An interrupted book download always starts again from the first byte. When the connection drops or a read times out halfway through a large e-book, the partial temporary file is deleted and the next attempt fetches everything again. On slow or flaky mobile connections, a big book may never finish. A retry for the same target should pick up where the earlier attempt stopped, if the server supports that, and the progress shown should reflect the whole book. A half-finished file must still never be taken for a complete book.

Today `download` opens a plain GET, copies the body into `target.getPath() + ".part"`, and renames that file to the target only when the copy finishes. The `.part` file is always opened with `new FileOutputStream(part)`, which truncates it. After the try/catch, `part.delete()` runs unconditionally. So whatever a failed attempt managed to write is thrown away, and every retry costs the full size of the book. That is the gap I want to close. The temporary file already has the right shape for resuming: it sits next to the target and is never mistaken for the book. It only needs to survive a failure and be appended to.

The plan has three parts. Before connecting, I read `part.length()`, which is 0 when no file exists. If it is positive, I send a `Range: bytes=<offset>-` header. Then I look at the response code before touching the body. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honours the range, so I open the part file in append mode and count progress from the offset. Any other success code, typically 200 from a server that ignores ranges, means the body is the whole book. In that case I reset the offset to 0 and truncate the file as before. This keeps servers without range support working exactly as they do now.

I check the response code up front instead of at the end. The old line `connection.getResponseCode() < 400 && part.renameTo(target)` runs after the body has been read. For an error status, `getInputStream()` would already have thrown, so the check is mostly redundant there. With resuming it matters more: a 416 means the stored part does not match what the server has. So for any code of 400 or more, I disconnect, delete the part file and throw an `IOException` carrying the code. That needs a new import. The catch block logs it as before and `done` stays false, so callers get the same failed broadcast they get today for a bad status. The part file is then gone, and the next attempt starts clean.

The copy loop goes into a try/finally that closes the output and input and disconnects. At present, an exception inside the loop skips those calls and leaks the file handle. Once the partial file is meant to be reused, it must be closed properly on every path. `FileOutputStream` writes straight through, so every byte counted in `total` is really in the file when the next attempt measures its length.

Progress needs care. For a 206, `getContentLength()` is the size of the remaining range, not of the book. So the denominator becomes `offset + length`, `total` starts at `offset`, and `DownLoad_Per` starts at the already-saved share rather than at 0. The elsewhere-computed remaining percentage (100 minus `DownLoad_Per`) then describes the whole book. Example: 300000 bytes are saved and the book is 1000000. The server answers 206 with a content length of 700000. Progress opens at 300000 * 100 / 1000000 = 30. After another 350000 bytes it reads 650000 * 100 / 1000000 = 65. Under the current code, the same retry would request everything, show 0, and need the full 1000000 bytes. If the server answers 200 instead, the offset drops to 0 and the length of 1000000 gives the same numbers as today. When the length is unknown (-1), progress stays where it started, as it does now.

The final unconditional `part.delete()` goes away. On success, `renameTo` has already moved the file, so nothing is left to delete. On failure, the part is kept on purpose. One edge case: if the rename itself fails, the part stays complete. The next attempt then asks for a range starting at the file's full length. That probably yields 416, which deletes the part and fails once more, after which a retry starts fresh. That is acceptable for a rare case.

I also considered sending progress broadcasts during the loop, or storing an ETag and sending `If-Range`. The first is a separate concern; the single final broadcast with `DONE` is what the receiver keys on today. The second would need extra stored state next to the book. The risk it guards against is a book replaced on the server between two attempts, which is probably rare for a fixed book URL. Without it, a changed file would resume into a corrupt result. I note that risk rather than build for it now.

The doc comment on `download` gets a sentence saying a cut-off attempt is resumed. The class comment stays accurate: the last broadcast still carries `DONE`, true only when the target is complete. Callers' use of `download(bookUrl, bookFile)`, `BROADCAST_ACTION`, `DONE` and `DownLoad_Per` is unchanged.

A test should pin down several cases. With a server honouring ranges and a pre-existing part of N bytes, the request carries `bytes=N-`, the final file equals the full body, and `DONE` is true. With a server that ignores ranges, the file is overwritten rather than appended. A 416 or 404 deletes the part and broadcasts false. A stream cut mid-body leaves the part on disk with exactly the bytes received.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +41,9 @@
 
     /**
      * Fetches url into target on a background thread, through a temporary file so that a broken
-     * download never looks like a book.
+     * download never looks like a book. When an earlier attempt for the same target was cut off,
+     * the bytes already in the temporary file are kept and only the rest is requested, provided
+     * the server answers the range request; otherwise the book is fetched from the start.
      */
     public void download(final String url, final File target) {
         new Thread(new Runnable() {
@@ -50,31 +53,47 @@
                 File part = new File(target.getPath() + ".part");
                 try {
                     target.getParentFile().mkdirs();
+                    long offset = part.length();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(45000);
                     connection.setReadTimeout(40000);
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = connection.getResponseCode();
+                    if (code >= 400) {
+                        connection.disconnect();
+                        part.delete();
+                        throw new IOException("HTTP " + code);
+                    }
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        offset = 0;
+                    }
                     int length = connection.getContentLength();
                     InputStream input = connection.getInputStream();
-                    OutputStream output = new FileOutputStream(part);
+                    OutputStream output = new FileOutputStream(part, resumed);
                     byte[] data = new byte[8192];
-                    long total = 0;
-                    DownLoad_Per = 0;
-                    for (int count; (count = input.read(data)) != -1; ) {
-                        output.write(data, 0, count);
-                        total += count;
-                        if (length > 0) {
-                            DownLoad_Per = (int) (total * 100 / length);
+                    long total = offset;
+                    DownLoad_Per = length > 0 ? (int) (offset * 100 / (offset + length)) : 0;
+                    try {
+                        for (int count; (count = input.read(data)) != -1; ) {
+                            output.write(data, 0, count);
+                            total += count;
+                            if (length > 0) {
+                                DownLoad_Per = (int) (total * 100 / (offset + length));
+                            }
                         }
+                    } finally {
+                        output.close();
+                        input.close();
+                        connection.disconnect();
                     }
-                    output.close();
-                    input.close();
-                    connection.disconnect();
-                    done = connection.getResponseCode() < 400 && part.renameTo(target);
+                    done = part.renameTo(target);
                     DownLoad_Per = 100;
                 } catch (Exception e) {
                     Log.e("LocalService", String.valueOf(e.getMessage()));
                 }
-                part.delete();
                 Intent intent = new Intent(BROADCAST_ACTION);
                 intent.putExtra(DONE, done);
                 LocalBroadcastManager.getInstance(LocalService.this).sendBroadcast(intent);
